When a screen launches the edit-sync activity, the result it gets back holds the brokers the activity returned and, optionally, one broker to edit manually. It does not say which brokers the launch asked for. A launcher that wants to compare the two must remember its own request, and that memory can be lost if the screen is recreated while the activity is open. Please have the result also report the brokers that were requested, in their original order. Existing launches, the activity's current way of returning a result, and cancelled results should keep working as they do today.

The contract takes an `ExtraData` with a broker list and gives back a `ResultData?`. Today `createIntent` passes `input.brokers` to `InventoryEditSyncActivity.createIntent` and returns that intent as it is. On the way back, `setResult` puts the `ResultData` it receives into a fresh `Intent`. That object has only two fields, `brokers` and `editManuallyBroker`, and neither of them records what the launch asked for.

The gap matters because `brokers` in the result is whatever the activity chooses to put there. Nothing in this contract promises that it equals the requested list. A callback that wants to know whether every requested broker came back therefore has to keep the request in its own state. Result callbacks can be delivered after the launching screen has been recreated, so state held only in memory is a poor place for it.

Several screens share this contract, including the broker list, the broker switch bar and the edit screen. Solving this once in the contract is better than having each of them save the request separately. The contract already owns both ends of the exchange, because it builds the launch intent and also provides the `setResult` that the activity calls.

That second point makes the solution small. `setResult` receives the `Activity`, and the activity still has the intent that started it. If `createIntent` stores a copy of the requested list in that intent under a key the contract owns, `setResult` can read it back and add it to the result. The activity keeps calling `setResult(activity, data)` exactly as it does now and needs no knowledge of the new field.

I considered asking the activity to fill in the field itself. That would spread the work over another file, and any path that forgot to do it would silently return nothing. I also considered reading the extra that the activity's own intent factory writes, but that would tie the contract to a key that belongs to the activity. A separate key costs a second copy of the list in the launch intent, and a list of brokers is probably short enough for that to be acceptable. The key has to differ from the activity's own extra keys, so I give it a name that mentions the contract; a quick look at the activity's keys should confirm that there is no clash.

The new property goes last in `ResultData`, as `requestedBrokers`, with an empty list as its default. Callers that construct the class with one or two arguments still compile, and destructuring keeps its first two components. The visible difference is that the property takes part in `equals` and `toString`, so a result that went through `setResult` no longer equals a two-field `ResultData` built by hand when the launch requested at least one broker.

Since `ResultData` is parcelled by hand, the property must also be written and read by hand. I append it after `editManuallyBroker`, so the existing values keep their positions and only new data follows them. Both sides must agree on this order, because a parcel has no field names. The parcel travels between two activities that use the same class, so I do not need to handle an older layout.

The write loop and the read loop for a broker list would now each be needed twice. Two copies of each loop could drift apart, and a mismatch between writing and reading corrupts everything that follows. I move each loop into a private helper in the companion of `ResultData`, so the count-then-items layout is defined once. Both `writeToParcel` and the nested `Creator` can reach those helpers.

Take a launch with two brokers whose ids are "9200" and "6620", where the activity returns only "9200" and no manual broker. Under the present code the parcel holds the int 1, one broker, and the flag 0, and the caller sees `brokers` with one entry and `editManuallyBroker` as null. Nothing in the result mentions "6620". Under the new code the same values come first, followed by the int 2 and the two requested brokers. The caller then sees `requestedBrokers` with "9200" and "6620" in that order, and can tell that the second one did not come back.

For a launch with an empty list, the intent carries an empty extra, and the result has an empty `requestedBrokers`. In the parcel this is the single int 0 after the manual-broker part. An activity started by some other route, without the contract's extra, gives null when the extra is read. In that case `setResult` keeps whatever `requestedBrokers` the passed `ResultData` already holds, which is the empty default unless the activity set it. Both cases can therefore look the same to a caller, and the property's comment says that an empty list may also mean the request is unknown.

When the launch intent does carry the list, it takes precedence over a value in the passed `ResultData`. The launch intent is the actual record of the request, so it is the more reliable source. `copy` changes only that one property, so `brokers` and `editManuallyBroker` reach the caller as the activity supplied them.

Reading the launch intent gives `setResult` a new way to fail, because it did not touch that intent before. Losing a finished sync result over an optional field would be a bad trade. I therefore catch `BadParcelableException` and treat the extra as absent, which follows the way `parseResult` already deals with unreadable parcels. A missing intent on the activity is handled the same way. If the activity ever replaces its intent through `setIntent`, the extra would go with the old intent and the list would fall back to the value in `ResultData`; I expect that this does not happen here.

The extra itself is an `ArrayList`, because `putParcelableArrayListExtra` requires one while `input.brokers` is a plain `List`. Copying it also means that later changes to the caller's list do not affect the intent. For reading I use `IntentCompat`, which the file already uses for the result, so no new import is needed. Cancelled results are unaffected, because only `setResult` attaches the list, and a launcher that receives null for a cancelled run still receives null.

A test should launch with two brokers, call `setResult` with a `ResultData` holding one of them, and check that the parsed result has both in `requestedBrokers` in the requested order. A second test should write a `ResultData` to a `Parcel` and read it back, once with `editManuallyBroker` null and once with it set, since the new list follows that variable-length part. A third should call `setResult` on an activity whose intent lacks the extra and expect an empty list. The existing tests that only build an intent should pass as before, because the activity's own extras are left alone.

@@ -1,8 +1,9 @@
 /*
  * Launches the edit-sync activity with a list of brokers and reads back what it returns.
- * createIntent hands the brokers to the activity's own intent factory. The activity must call
- * setResult, which stores a ResultData under the private key with RESULT_OK, so that parseResult
- * can find it. Any other result code, a missing intent or an unreadable parcel yields null.
+ * createIntent hands the brokers to the activity's own intent factory and also keeps a copy of
+ * them in the launch intent. The activity must call setResult, which adds that copy to the
+ * ResultData and stores it under the private key with RESULT_OK, so that parseResult can find it.
+ * Any other result code, a missing intent or an unreadable parcel yields null.
  * ResultData writes itself to a parcel by hand, and its Creator must read the fields back in
  * exactly the same order.
  */
@@ -38,19 +39,19 @@
          * null 如果不需要手動管理股票
          */
         val editManuallyBroker: InventoryBroker? = null,
+        /**
+         * The brokers the launch asked for, in the order they were given. setResult fills this in
+         * from the launch intent, so the activity does not have to. An empty list may also mean
+         * that the request is unknown, because the activity was not launched through this contract.
+         */
+        val requestedBrokers: List<InventoryBroker> = emptyList(),
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The list is written as a count followed by each broker, so the reader knows how many
-            // to read. For example, two brokers give the int 2, broker, broker, then the null
-            // flag.
-            dest.writeInt(brokers.size)
-            brokers.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeBrokers(dest, brokers, flags)
 
             // Flag 0 means no broker follows and 1 means one broker follows. The reader treats any
             // nonzero value as present.
@@ -60,18 +61,14 @@
                 dest.writeInt(1)
                 editManuallyBroker.writeToParcel(dest, flags)
             }
+
+            // Written last, so the values before it keep their positions.
+            writeBrokers(dest, requestedBrokers, flags)
         }
 
         class Creator : Parcelable.Creator<ResultData> {
             override fun createFromParcel(parcel: Parcel): ResultData {
-                val _brokers = buildList {
-                    val size = parcel.readInt()
-
-                    repeat(size) {
-                        val broker = InventoryBroker.CREATOR.createFromParcel(parcel)
-                        add(broker)
-                    }
-                }
+                val _brokers = readBrokers(parcel)
 
                 // This must be read after the whole broker list, matching the write order; reading
                 // it earlier would misalign every later value.
@@ -83,7 +80,9 @@
 
                 return ResultData(
                     brokers = _brokers,
-                    editManuallyBroker = _editManuallyBroker
+                    editManuallyBroker = _editManuallyBroker,
+                    // Last in the parcel, so it is read only after the two values above.
+                    requestedBrokers = readBrokers(parcel)
                 )
             }
 
@@ -99,11 +98,43 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<ResultData> = Creator()
+
+            /**
+             * Writes the list as a count followed by each broker, so that readBrokers knows how
+             * many to read. For example, two brokers give the int 2, broker, broker.
+             */
+            private fun writeBrokers(dest: Parcel, brokers: List<InventoryBroker>, flags: Int) {
+                dest.writeInt(brokers.size)
+                brokers.forEach {
+                    it.writeToParcel(dest, flags)
+                }
+            }
+
+            /**
+             * Reads back a list written by writeBrokers.
+             */
+            private fun readBrokers(parcel: Parcel): List<InventoryBroker> {
+                val size = parcel.readInt()
+
+                return buildList {
+                    repeat(size) {
+                        val broker = InventoryBroker.CREATOR.createFromParcel(parcel)
+                        add(broker)
+                    }
+                }
+            }
         }
     }
 
     override fun createIntent(context: Context, input: ExtraData): Intent {
-        return InventoryEditSyncActivity.createIntent(context, input.brokers)
+        return InventoryEditSyncActivity.createIntent(context, input.brokers).apply {
+            // Kept under the contract's own key, apart from the activity's extras, so that
+            // setResult can report the request back to the launcher.
+            putParcelableArrayListExtra(
+                REQUESTED_BROKERS_KEY,
+                ArrayList(input.brokers)
+            )
+        }
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): ResultData? {
@@ -127,13 +158,35 @@
         private const val RESULT_DATA_KEY =
             "inventory_edit_sync_activity_result_data"
 
+        private const val REQUESTED_BROKERS_KEY =
+            "inventory_edit_sync_contract_requested_brokers"
+
+        /**
+         * Reads the brokers that createIntent stored in the launch intent. Returns null if they
+         * are absent or unreadable, so that a finished sync can still return its result.
+         */
+        private fun readRequestedBrokers(activity: Activity): List<InventoryBroker>? {
+            val launchIntent = activity.intent ?: return null
+            return try {
+                IntentCompat.getParcelableArrayListExtra(
+                    launchIntent,
+                    REQUESTED_BROKERS_KEY,
+                    InventoryBroker::class.java
+                )
+            } catch (ignore: BadParcelableException) {
+                null
+            }
+        }
+
         /**
          * The activity calls this before finishing so that parseResult sees RESULT_OK and the data
-         * under the matching key.
+         * under the matching key. The requested brokers are taken from the launch intent; if it
+         * has none, the ones already in resultData are kept.
          */
         fun setResult(activity: Activity, resultData: ResultData) {
+            val requestedBrokers = readRequestedBrokers(activity) ?: resultData.requestedBrokers
             val intent = Intent().apply {
-                putExtra(RESULT_DATA_KEY, resultData)
+                putExtra(RESULT_DATA_KEY, resultData.copy(requestedBrokers = requestedBrokers))
             }
             activity.setResult(
                 Activity.RESULT_OK,
